When the servlet is stopped, it waits for the asset polling thread with no time limit. If that thread is stuck in a slow read and does not react to the interrupt, stopping the servlet hangs for as long as the read does, and an administrator has no way to bound it.

Let deployments set an optional servlet init parameter, `pollingStopTimeout`, giving the longest wait in milliseconds. Once it has passed, the stop should carry on and leave a debug message that the thread is still running. With the parameter absent, blank, zero or invalid, the wait stays unlimited as today; an invalid value gets a debug message.

On stop, `destroy` interrupts `assetUpdatePollingThread` and then calls `join()` without an argument. That call returns only when the thread has ended or when the stopping thread is itself interrupted. Everything after it, including `super.destroy()` and the "Servlet Destroyed" message, has to wait.

An interrupt is only a request. A thread that sleeps or waits wakes up at once, but one that sits in a blocking read from a database or a socket often does not notice until the read returns. The polling thread fetches measurement value changes, so it probably spends part of its time in exactly that kind of call. If the source behind it is slow or unreachable, the stop takes as long as the read takes, and nothing in the servlet's configuration can change that.

The right limit depends on the installation, so I don't want to hard-code one. A servlet already has a natural place for such a setting, its init parameters, and `getInitParameter` is available once the container has handed over the configuration, which is the case when `init()` runs. I read the value there and keep it in a field, so that `destroy` only has to use a number that is already checked. Milliseconds fit because that is the unit `join` takes, and no conversion is needed.

Another option would be to drop the wait entirely and just interrupt. That makes the stop quick, but it also gives up the orderly end in the normal case, where the thread finishes soon after the interrupt. A bounded wait keeps that for a well-behaved thread and limits only the bad case. I also don't want to introduce a non-zero default: someone may rely on the thread being gone when `destroy` returns, and that should change only when a deployment asks for it.

Zero is a convenient value for "no limit", because `join(0)` is defined to wait until the thread ends, just like `join()`. So there is a single call for both cases, and no branch is needed in `destroy`. With the parameter absent, the field holds 0 and the wait is the one we have now. With "5000", the present lines ignore the setting and wait for however long the thread lives; the new ones call `join(5000)` and go on after at most about five seconds. If the thread ends after 200 ms, both versions go on at that moment.

Bad values need some care. A negative number must not reach `join`, which would throw `IllegalArgumentException` in the middle of the stop and skip `super.destroy()`. Text such as "5s" makes `Long.parseLong` throw `NumberFormatException`. I treat both the same way: a debug message with the offending value, and then the unlimited wait. Failing `init` with a `ServletException` would be stricter, but losing the whole asset model over a mistyped shutdown setting seems out of proportion. Surrounding blanks, which come easily from a descriptor, are trimmed, so " 2500 " gives 2500, and an entirely blank value counts as not set, without a message.

After the wait I check `isAlive()` and write a debug message if the thread is still running, since otherwise a stop that gave up would look the same as a clean one. The check sits inside the `try`, right after the `join`, so an interrupted wait still falls into the existing handler and continues as it does now. The comment above the call says that shutdown blocks until the thread ends, which is no longer the whole truth, so it has to mention the limit. The same goes for the description of `destroy`, and the class description is the place to document the parameter for whoever writes the descriptor.

The limit covers the stop of the servlet only. A thread that outlives it keeps running until its blocking call returns, and if the servlet is started again in the meantime, the old and the new poller may overlap briefly. That follows from not waiting forever, and it can arise where a limit has been chosen or where the wait itself is interrupted. I leave the kind of thread as it is; whether a leftover thread could delay the end of the whole process depends on the container and still has to be checked for deployments that set a limit.

A test should pin down the parameter handling first: absent, blank, "0", "-1" and "5s" all give an unlimited wait, while "5000" and " 2500 " give those numbers. Then, with a polling thread that ignores interrupts and a small limit, `destroy` should return while the thread is still alive. With a thread that ends promptly, `destroy` should return only after it has ended, with or without a generous limit.

@@ -11,6 +11,9 @@
 
 /**
  * Servlet that registers the asset navigator model on startup and unregisters it on shutdown.
+ * <p>
+ * The optional init parameter "pollingStopTimeout" gives the longest time in milliseconds that shutdown waits for the
+ * polling thread to end. Without it, or with the value 0, shutdown waits until the thread has ended.
  */
 public class AssetNavModelRegister extends HttpServlet {
 
@@ -19,7 +22,15 @@
 
 	private static final ISSLogger logger = WIHLogger.singleton();
 
+	/** Name of the init parameter that limits the wait for the polling thread on shutdown. */
+	private static final String POLLING_STOP_TIMEOUT_PARAM = "pollingStopTimeout";
+
+	/** Timeout value that makes shutdown wait until the polling thread has ended. */
+	private static final long NO_POLLING_STOP_TIMEOUT = 0L;
+
 	private Thread assetUpdatePollingThread;
+
+	private long pollingStopTimeout = NO_POLLING_STOP_TIMEOUT;
 
 	/**
 	 * Code to be invoked when servlet is being started. Basically this code instantiates AssetModel, registers the latter into
@@ -29,6 +40,7 @@
 		String methodName = "init";
 		super.init();
 		logger.debug(this, methodName, "Initialize servlet");
+		pollingStopTimeout = readPollingStopTimeout();
 		INavModelRegistry navModelRegistry = NavModelRegistry.getInstance();
 		// Registration happens only when no "ASSET" model exists yet. Otherwise assetModel and the
 		// thread stay null, and no second poller is started.
@@ -46,7 +58,7 @@
 
 	/**
 	 * Code to be invoked when servlet is being stopped. Unregisters the asset model from the navigator model registry and
-	 * stops the polling thread.
+	 * stops the polling thread, waiting for its end no longer than the configured limit, if there is one.
 	 */
 	public void destroy() {
 		String methodName = "destroy";
@@ -66,9 +78,13 @@
 		if (assetUpdatePollingThread != null && !assetUpdatePollingThread.isInterrupted()) {
 			assetUpdatePollingThread.interrupt();
 			try {
-				// Shutdown blocks until the polling thread ends. If this thread is interrupted
-				// while waiting, it stops waiting and continues.
-				assetUpdatePollingThread.join();
+				// Shutdown blocks until the polling thread ends or the configured limit has passed;
+				// a limit of 0 means no limit. If this thread is interrupted while waiting, it
+				// stops waiting and continues.
+				assetUpdatePollingThread.join(pollingStopTimeout);
+				if (assetUpdatePollingThread.isAlive()) {
+					logger.debug(this, methodName, "Polling thread still running after " + pollingStopTimeout + " ms");
+				}
 			} catch (InterruptedException e) {
 				// no need to handle this exception
 			}
@@ -77,4 +93,27 @@
 		logger.debug(this, methodName, "Servlet Destroyed");
 	}
 
+	/**
+	 * Reads the longest time to wait for the polling thread on shutdown from the init parameters.
+	 *
+	 * @return the time in milliseconds, or 0 (no limit) if the parameter is missing, blank or invalid
+	 */
+	private long readPollingStopTimeout() {
+		String methodName = "readPollingStopTimeout";
+		String value = getInitParameter(POLLING_STOP_TIMEOUT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return NO_POLLING_STOP_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with negative values
+		}
+		logger.debug(this, methodName, "Ignore invalid " + POLLING_STOP_TIMEOUT_PARAM + " value: " + value);
+		return NO_POLLING_STOP_TIMEOUT;
+	}
+
 }
